Push notification tests cover only one hidden message at a time and one tap destination. There is no check that two messages pushed while the app is hidden each get their own system notification and are both stored. There is no check that tapping one of them keeps the action it was pushed with rather than the latest one. There is no check that a "newassignment" tap lands on the notifications tab. The tap tests also repeat the same waiting steps. Add these cases and share the common tap-and-sign-in flow so that each test reads as its scenario.

Today the hidden path is reached only through pushWhileHidden. That helper signs in, pauses the main activity, pushes one fixed "Mission" message and waits up to 5000 ms for the notification manager to hold exactly one notification. It then returns index 0. This suits a single message, but the exact-one condition and the sign-in inside the helper make it impossible to push a second message into the same hidden session. Nothing in the class therefore says what happens when two data messages arrive while the app is in the background.

That gap matters for this service in particular. A messaging service that posts system notifications commonly reuses one notification id or one pending-intent request code. When it does, the second message replaces the first, or the first notification's tap quietly carries the second message's extras. Both faults would pass every current test, because each test only ever sees one notification. The tap tests check only the "new_mission" destination, which is the profile tab, and the "news" case, which gives no action extra. The "newassignment" action is exercised only on the visible path, where it adds an entry to the notifications tab and shows the new_assignment toast. Its tap destination is never checked.

To reach the new cases, I first split pushWhileHidden into reusable pieces. signInAndHide signs in as the student and calls callActivityOnPause, keeping the existing comment about why pausing matters. awaitNotifications takes a context and a count, waits up to the same 5000 ms for the manager to hold exactly that many notifications, and returns the manager. pushWhileHidden keeps its signature and its behaviour: it signs in and hides, pushes the same "Mission" / "A new mission waits" message with the given action, waits for exactly one notification and returns index 0. Its comment shrinks to the part that is still true at that spot, namely that exactly one notification is awaited, so index 0 is that notification.

With two notifications posted, index 0 is no longer a meaningful way to pick one, because the order the shadow keeps is not something the tests should rest on. I add notificationTitled. It walks getAllNotifications and returns the one whose content title matches, or null. The title comparison goes through String.valueOf because getContentTitle gives a CharSequence. If no notification matches, the null reaches shadowOf or contentIntent and the test fails at once, which is the right outcome.

The two existing tap tests repeat the same sequence. They send the pending intent, wait until ShadowJobIntentService is no longer busy and the current activity has started something, and take the LoginActivity from it. The sign-in test then waits up to 20000 ms for the login screen to start MainActivity. I move these steps into tapToLogin and signInFrom, keeping both waits and their limits unchanged, along with the comments that explain them. These two are instance methods rather than static ones like the older helpers. The existing code reads current and calls next only from instance test methods, so I do not assume either one is static. A small selectedTab helper replaces the long BottomNavigationView cast so that the tab assertions stay readable.

I keep the original wait-and-next sequence rather than, say, reading the started activity straight after tap. Running the redirect service synchronously in tap only guarantees that its handling has finished before the wait begins. The job it may queue is what starts LoginActivity, so the busy check still has to be part of the wait condition.

The first new case is severalHiddenMessagesEachPostANotificationAndAreAllStored. It hides the app once and pushes "Mission" with "new_mission" and "Homework" with "newassignment". It then waits for exactly two notifications. It finds each notification by title and checks that its content text is the body pushed with it. Finally it checks that the stored notifications of the current user number two and include both titles. The stored titles are collected through a stream, which needs imports of java.util.List and java.util.stream.Collectors. I do not assert an order for the stored list, since nothing in these tests fixes one.

As an example, pushing those two messages under the present helpers would need two calls to pushWhileHidden. Each call signs in again and waits for a count of exactly one. After the first call the manager already holds one notification, so the second wait could only succeed if the first notification were replaced. That is the very fault in question. Under the new helpers the same two pushes lead to awaitNotifications(main, 2). If the service reuses an id, the size stays at 1, the wait does not succeed within 5000 ms and the test fails. If each message is posted separately, notificationTitled(manager, "Homework") yields a notification whose content text is "Read chapter 2".

The second new case is tappingAnAssignmentNotificationOpensTheNotificationsTab. It taps the hidden notification pushed with "newassignment" and expects LoginActivity to carry "newassignment" as its action extra. After sign-in it expects MainActivity to have navigation_notifications selected. It then waits for the stored "Mission" entry to appear in the list and checks that its body text is shown too. This mirrors the visible-path test, where the same action fills that tab, and the "new_mission" test, where the action decides the tab.

The third new case is eachHiddenNotificationKeepsTheActionItWasPushedWith. It pushes "new_mission" and then "newassignment", waits for both notifications and taps the "Mission" one. It then expects the login screen to receive "new_mission". Tapping the older notification is deliberate. If both pending intents shared a request code and were updated in place, it is the older one that would wrongly show "newassignment", so checking the newer one would prove nothing.

The existing cases stay as they are in substance. The profile-tab test still asserts the "new_mission" action extra, navigation_profile as the selected tab, and "student" in the texts. The unknown-action test still asserts a null action extra for "news". aHiddenMessageWithoutTitleOrBodyPostsNoNotification now uses signInAndHide instead of repeating the sign-in and pause lines. It still drains the main looper and expects zero notifications. aTapWhileTheAppShowsOpensNothing and the other visible-path tests are untouched, and no assertion is dropped or loosened anywhere.

One edge to keep in mind is that the new cases assume a "newassignment" message is stored when the app is hidden, just as "new_mission" is. Only a null action is known to skip storage, so this is probably right. The two-message stored-count assertion would expose it if not. Another is that the lambda in awaitNotifications captures the count parameter. It is never reassigned, so it is effectively final.

The header comment at the top of the class describes what the tap tests follow. It needs to mention the per-action tab checks and the multi-message behaviour so that it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * Once the activity is paused, a message is stored for the user and posted as a system
  * notification. Tapping that notification sends its pending intent, and the started service intent
  * is handed to HandleNotificationRedirectService. The tap tests then follow the started activities
- * from LoginActivity to MainActivity, or check that nothing starts when the app is showing again.
+ * from LoginActivity to MainActivity and check the tab each known action opens, or check that
+ * nothing starts when the app is showing again. Several hidden messages each post their own
+ * notification, are all stored, and each keeps the action it was pushed with.
  */
 package uk.co.welsarex.services;
 
@@ -20,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -50,18 +55,38 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
-    /** Signs in, leaves the app, and waits for the system notification of a pushed message. */
-    private static Notification pushWhileHidden(String action) {
+    /** Signs in and pauses the main activity, so that later pushes take the hidden path. */
+    private static MainActivity signInAndHide() {
         MainActivity main = signIn("student", "student123");
         // Pausing the main activity before the push is what sends the message down the hidden
         // path, as the tests that skip this step show.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        return main;
+    }
+
+    /** Waits up to 5000 ms until exactly the given number of system notifications are posted. */
+    private static NotificationManager awaitNotifications(Context context, int count) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).size() == count, 5000);
+        return manager;
+    }
+
+    /** Finds the posted notification with the given title, or null if none carries it. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Signs in, leaves the app, and waits for the system notification of a pushed message. */
+    private static Notification pushWhileHidden(String action) {
+        MainActivity main = signInAndHide();
         push("Mission", "A new mission waits", action);
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 5000 ms for exactly one posted notification, so index 0 below is that
-        // notification.
-        waitFor(() -> shadowOf(manager).size() == 1, 5000);
-        return shadowOf(manager).getNotification(0);
+        // Exactly one notification is awaited, so index 0 below is that notification.
+        return shadowOf(awaitNotifications(main, 1)).getNotification(0);
     }
 
     /** Taps the notification as the host does: its pending intent starts the redirect service. */
@@ -75,6 +100,27 @@
         Robolectric.buildIntentService(HandleNotificationRedirectService.class, redirect).create().handleIntent();
     }
 
+    /** Taps the notification and returns the login screen the redirect starts from the current activity. */
+    private LoginActivity tapToLogin(Notification notification) throws PendingIntent.CanceledException {
+        tap(notification);
+        // Waits until the job service is idle and an activity has been started from the current
+        // one.
+        waitFor(() -> !ShadowJobIntentService.busy() && shadowOf(current).peekNextStartedActivity() != null, 5000);
+        return next(current, LoginActivity.class);
+    }
+
+    /** Waits for the login screen to sign in and returns the main activity it opens. */
+    private MainActivity signInFrom(LoginActivity login) {
+        // Sign-in from the login screen can take longer, hence the 20000 ms limit.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+        return next(login, MainActivity.class);
+    }
+
+    /** The bottom navigation tab the main activity has selected. */
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     @Test
     public void pushWhileTheAppShowsJoinsTheNotificationsTab() {
         MainActivity main = signIn("student", "student123");
@@ -97,9 +143,25 @@
     }
 
     @Test
+    public void severalHiddenMessagesEachPostANotificationAndAreAllStored() {
+        MainActivity main = signInAndHide();
+        push("Mission", "A new mission waits", "new_mission");
+        push("Homework", "Read chapter 2", "newassignment");
+        // Both messages must stay posted side by side, so the second may not replace the first.
+        NotificationManager manager = awaitNotifications(main, 2);
+        assertEquals("A new mission waits", String.valueOf(shadowOf(notificationTitled(manager, "Mission")).getContentText()));
+        assertEquals("Read chapter 2", String.valueOf(shadowOf(notificationTitled(manager, "Homework")).getContentText()));
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> stored = NotificationHelper.getNotificationsOfUser(app, UserHelper.getCurrentUser(app).getId())
+                .stream().map(n -> String.valueOf(n.getTitle())).collect(Collectors.toList());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Mission"));
+        assertTrue(stored.contains("Homework"));
+    }
+
+    @Test
     public void aHiddenMessageWithoutTitleOrBodyPostsNoNotification() {
-        MainActivity main = signIn("student", "student123");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        MainActivity main = signInAndHide();
         push(null, null, "new_mission");
         // Absence cannot be waited for, so the main looper is drained to let any posted work run
         // before counting zero notifications.
@@ -109,27 +171,42 @@
 
     @Test
     public void tappingTheNotificationSignsInAndOpensWhatItsActionNames() throws Exception {
-        tap(pushWhileHidden("new_mission"));
-        // Waits until the job service is idle and an activity has been started from the current
-        // one.
-        waitFor(() -> !ShadowJobIntentService.busy() && shadowOf(current).peekNextStartedActivity() != null, 5000);
-        LoginActivity login = next(current, LoginActivity.class);
+        LoginActivity login = tapToLogin(pushWhileHidden("new_mission"));
         assertEquals("new_mission", login.getIntent().getStringExtra("action"));
-        // Sign-in from the login screen can take longer, hence the 20000 ms limit.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
-        MainActivity main = next(login, MainActivity.class);
+        MainActivity main = signInFrom(login);
         // The "new_mission" action is expected to land on the profile tab.
-        assertEquals(R.id.navigation_profile, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_profile, selectedTab(main));
         assertTrue(texts(main).contains("student"));
     }
 
     @Test
+    public void tappingAnAssignmentNotificationOpensTheNotificationsTab() throws Exception {
+        LoginActivity login = tapToLogin(pushWhileHidden("newassignment"));
+        assertEquals("newassignment", login.getIntent().getStringExtra("action"));
+        MainActivity main = signInFrom(login);
+        // The "newassignment" action is expected to land on the notifications tab, where the
+        // stored message is listed.
+        assertEquals(R.id.navigation_notifications, selectedTab(main));
+        waitFor(() -> texts(main).contains("Mission"), 5000);
+        assertTrue(texts(main).contains("A new mission waits"));
+    }
+
+    @Test
     public void anUnknownActionOpensTheLoginScreenWithoutOne() throws Exception {
-        tap(pushWhileHidden("news"));
-        waitFor(() -> !ShadowJobIntentService.busy() && shadowOf(current).peekNextStartedActivity() != null, 5000);
         // "news" is not an action the redirect recognises, so LoginActivity receives no action
         // extra.
-        assertNull(next(current, LoginActivity.class).getIntent().getStringExtra("action"));
+        assertNull(tapToLogin(pushWhileHidden("news")).getIntent().getStringExtra("action"));
+    }
+
+    @Test
+    public void eachHiddenNotificationKeepsTheActionItWasPushedWith() throws Exception {
+        MainActivity main = signInAndHide();
+        push("Mission", "A new mission waits", "new_mission");
+        push("Homework", "Read chapter 2", "newassignment");
+        // Tapping the first pushed message must not send the action of the second one, so each
+        // notification needs its own pending intent.
+        LoginActivity login = tapToLogin(notificationTitled(awaitNotifications(main, 2), "Mission"));
+        assertEquals("new_mission", login.getIntent().getStringExtra("action"));
     }
 
     @Test
